Tapping the new-estimate button twice in quick succession opens two blank estimate screens on top of each other, so the user has to back out of a duplicate. A rapid second tap should be ignored, while sorting and later, deliberate taps keep working as they do today.

For any index outside 0 to 3, the listener builds a fresh Intent for DocumentActivity on every click, with nothing remembering that one was requested a moment earlier. The fragment wires one button with index 4, which lands in this branch. Starting an activity is asynchronous, so the button can still take a tap before the new screen covers it, and that tap asks for a second screen. No estimateId extra is passed, so both screens are plain new estimates.

I want the listener to remember when it last opened an estimate and to skip a tap that comes less than 600 ms after that. A single-top flag on the Intent looks tempting, but its effect depends on DocumentActivity being on top already and on how it treats a redelivered Intent, which would have to be checked. Disabling the view would need something to enable it again on return. A time check stays inside this branch, and the sort indices never reach it.

System.nanoTime() suits this because it does not jump when the wall clock is changed. Its origin is arbitrary, though, so a zero start value could swallow the very first tap; starting the stored time one full interval in the past avoids that. Comparing by subtraction is also safe if the counter wraps. An ignored tap does not refresh the stored time, so steady tapping cannot block the button forever. If the new screen takes longer than 600 ms to appear, a late second tap can still get through, which I accept in exchange for keeping the button responsive.

With taps at 0 and 200 ms, the present code requests DocumentActivity twice; with the check it does so once. Taps at 0 and 5000 ms give two requests either way. A test should pin down that the first tap right after construction opens, that an immediate second one does not, and that one after the interval does. The header comment says any other index starts the activity, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by the sort buttons and the new-estimate button. Indices 0 to 3 call
  * sortEstimates with DATE, CLIENT, AMOUNT and STATUS in that order. Any other index starts
- * DocumentActivity with document_type ESTIMATE.
+ * DocumentActivity with document_type ESTIMATE, except that a tap less than 600 ms after the one
+ * that last did so is ignored.
  */
 package app.estimate.list;
 
@@ -21,6 +22,12 @@
     // Selects the action: 0-3 sort the list, anything else opens a new estimate.
     public final int index;
     public final EstimateListFragment fragment;
+
+    // Taps that follow an opening tap by less than this do not open another new estimate.
+    private static final long REOPEN_INTERVAL_NANOS = 600_000_000L;
+    // Time of the last tap that opened a new estimate. It starts one interval in the past so that
+    // the first tap always opens.
+    private long lastOpenNanos = System.nanoTime() - REOPEN_INTERVAL_NANOS;
 
     public SortButtonClickListener(EstimateListFragment fragment, int index) {
         this.index = index;
@@ -66,6 +73,13 @@
                 Fragment this5 = this.fragment;
                 int defaultPosition5 = EstimateListFragment.defaultPosition;
                 Preconditions.checkParameterNotNull(this5, "this$0");
+                // The button can still receive a tap before DocumentActivity covers it, so a quick
+                // second tap is dropped. Dropped taps do not extend the interval.
+                long now = System.nanoTime();
+                if (now - this.lastOpenNanos < REOPEN_INTERVAL_NANOS) {
+                    break;
+                }
+                this.lastOpenNanos = now;
                 // Unlike EstimateActionListener.onOpen, no estimateId extra is added, so
                 // DocumentActivity receives only the document type.
                 Intent intent = new Intent(this5.requireActivity(), DocumentActivity.class);
